The function document list is locked to one setup. It always shows the same two asset folders under the same toolbar title, and it always opens with no search. Other screens cannot reuse it for a different set of documents. They also cannot send the user straight to the entries that match a word, such as a function name the user is looking at. Callers should be able to choose the folders, the title and a starting search text when they launch the screen. A launch without any of these must look and behave exactly as it does today.

Today onCreate sets the title from R.string.title_action_show_document. It then replaces the content container with ProgrammingListFragment.newInstance, which gets a literal array of two paths, "help/functions_md/" and "help/functions_md/functions/". Nothing reads the launching intent. The search view is bound in onCreate and hooked to the menu item in onCreateOptionsMenu, and it only opens when the user taps that item. Every launcher therefore gets the same screen. The programming screen is one of them: it builds a plain Intent to this activity with no extras.

I want three optional intent extras: the asset folders to list, a title string, and a query to open the search with. Each falls back to today's behaviour when it is missing or empty. I make the extra keys public constants so callers can refer to them. I also add a static factory that takes a context, the folders and a query, because that is the easiest path for callers. It builds the same Intent(context, MarkdownListDocumentActivity.class) that callers build today and only adds extras when they carry something. The existing plain intent keeps working unchanged, because every extra is optional.

For the title I use getStringExtra and TextUtils.isEmpty. A missing or empty title falls back to setTitle(R.string.title_action_show_document), so the resource title stays the default. Otherwise the string is passed to setTitle as a CharSequence. I don't accept a resource id as the title. A string is enough for the cases I can think of, and a resource id extra would add a second way to do the same thing.

For the folders I read getStringArrayExtra. A null or zero-length array means the defaults. The defaults move out of the inline array into a private static final array, and I pass a clone of it to newInstance. The fragment probably keeps the array in its arguments. A clone means nothing it does can change the shared constant for the next launch. An empty array counts as missing because a list over no folders would be a blank screen, and that is never what a caller means.

The query is the delicate part. I cannot open the search in onCreate. The fragment transaction is only committed there, so the fragment is probably not attached yet. Setting text on the search view probably makes it report the text back through onQueryTextChange, and that callback looks the fragment up by tag. If the lookup fails, the callback returns false and the filter is lost. onCreateOptionsMenu already depends on onCreate having run, and it is where the menu item gets attached. It normally runs later, after the pending transaction has run. So onCreate only stores the query in a pending field. onCreateOptionsMenu then calls showSearch(false) and setQuery(pendingQuery, false) and clears the field. Passing false to setQuery means the text is only typed in, not submitted. That matches what the user would see after typing it: the list filters live through onQueryTextChange and nothing is committed.

The pending field is only filled when savedInstanceState is null. After a rotation or other re-creation the intent is still the same. Reopening the search with the launch query would override whatever the user has done since, for example clearing the text or closing the search. The launch query is meant for the first appearance only. Clearing pendingQuery after use has a similar benefit: if the menu is rebuilt through invalidateOptionsMenu, the search is not forced open again.

I leave the fragment transaction using replace with the same tag, and I keep its comments. The tag is still the key the query callbacks depend on. The folders now come from a variable rather than a literal, and nothing else about the transaction changes. The back handling and both query callbacks stay as they are. The header comment says the screen lists documents "from two asset folders" and says nothing of launch options. I update it to say that the folders, title and initial search can come from the intent, and that the two function folders are the default.

Edge cases. If only a query is passed, the default folders are searched. This is the main use I expect: jumping from a function name to its documentation. If folders are passed without a query, the list opens unfiltered under the default title unless a title is also given. A query made only of whitespace is not empty to TextUtils.isEmpty, so it opens the search with that text, as typing spaces would. I leave that alone rather than trimming, so the text the caller passes is exactly what the user sees in the field.

Two examples. First, the plain intent the programming screen sends today. Before, the title is the resource string, the fragment gets the two default paths and no search is shown. After, getStringExtra returns null for the title and the query, and getStringArrayExtra returns null for the folders. The title is still the resource string, the fragment gets a copy of the same two paths, and pendingQuery stays null, so the search stays closed. Second, an intent from the factory with folders null and query "sin". Before, there was no way to express this. After, the default folders are listed, and once the menu is built the search view opens without animation showing "sin". The resulting onQueryTextChange("sin") reaches the fragment through the tag lookup and filters the list.

A test should pin down four things. A launch with no extras gives the resource title, the two default folders in their current order, and a closed search. An empty folder array falls back to the same defaults. A launch query opens the search with exactly that text and leaves it unsubmitted. Re-creating the activity from saved state does not reopen the search from the intent.

I need three new imports, Context, Intent and TextUtils, all from the platform. They go next to the existing android imports. The only MaterialSearchView calls I add are showSearch and setQuery, both part of the view's public API, and the file already depends on that library for isSearchOpen, closeSearch and setMenuItem.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the function documents from two asset folders and lets the user search them.
+ * Screen that lists the function documents from asset folders and lets the user search them.
+ * The folders, the toolbar title and a search text to open with can be passed as intent extras;
+ * without them the two function folders are listed under the default title with search closed.
  * onCreate puts a ProgrammingListFragment into the content container, tagged with its class name.
  * Both query callbacks look the fragment up by that same tag and forward the text to it. The
  * search view is bound in onCreate and attached to the toolbar menu item in onCreateOptionsMenu. A
@@ -7,7 +9,10 @@
  */
 package casio.document.programming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +26,20 @@
 public class MarkdownListDocumentActivity extends BaseActivity
         implements MaterialSearchView.OnQueryTextListener {
 
+    /** Intent extra: asset folders to list, in the order they are passed to the list fragment. */
+    public static final String EXTRA_ASSET_FOLDERS = "casio.document.programming.extra.ASSET_FOLDERS";
+    /** Intent extra: title shown in the toolbar instead of the default document title. */
+    public static final String EXTRA_TITLE = "casio.document.programming.extra.TITLE";
+    /** Intent extra: text the search is opened with when the screen first appears. */
+    public static final String EXTRA_QUERY = "casio.document.programming.extra.QUERY";
+
+    private static final String[] DEFAULT_ASSET_FOLDERS = {
+            "help/functions_md/", "help/functions_md/functions/"
+    };
+
     private MaterialSearchView searchView;
+    /** Query from EXTRA_QUERY still to be shown once the menu item exists; null when none. */
+    private String pendingQuery;
 
     public BufferedWriter writer;
     private IllegalArgumentException searchError;
@@ -66,7 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_markdown_list);
         setupToolbar();
-        setTitle(R.string.title_action_show_document);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.title_action_show_document);
+        } else {
+            setTitle(title);
+        }
+
+        String[] folders = intent.getStringArrayExtra(EXTRA_ASSET_FOLDERS);
+        if (folders == null || folders.length == 0) {
+            folders = DEFAULT_ASSET_FOLDERS.clone();
+        }
 
         // This tag is the key both query callbacks use to find the fragment; changing one side
         // alone breaks search.
@@ -74,13 +103,20 @@
         // replace removes any fragment already in the content container, including one restored
         // after re-creation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, ProgrammingListFragment.newInstance(new String[]{
-                        "help/functions_md/", "help/functions_md/functions/"
-                }), tag)
+                .replace(R.id.content, ProgrammingListFragment.newInstance(folders), tag)
                 .commit();
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
+
+        // The launch query is applied only on first creation; after re-creation the user may
+        // already have changed or closed the search.
+        if (savedInstanceState == null) {
+            String query = intent.getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                pendingQuery = query;
+            }
+        }
     }
 
 
@@ -92,7 +128,31 @@
         // setMenuItem needs searchView, so this relies on onCreate having assigned it first.
         searchView.setMenuItem(item);
 
+        if (pendingQuery != null) {
+            // Opened here rather than in onCreate so the list fragment is in place when the
+            // search view reports the text through onQueryTextChange.
+            searchView.showSearch(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given asset folders with the search already
+     * showing {@code query}. Null or empty folders fall back to the default function documents,
+     * and a null or empty query opens the list without search.
+     */
+    public static Intent createIntent(Context context, String[] assetFolders, String query) {
+        Intent intent = new Intent(context, MarkdownListDocumentActivity.class);
+        if (assetFolders != null && assetFolders.length > 0) {
+            intent.putExtra(EXTRA_ASSET_FOLDERS, assetFolders);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     public AbstractMethodError getAbstractError() {
